The import-progress dialog has only one layout. Its framed surface is always 440 wide, its content is always padded by 20, and a small title always sits above the "Importing" line. In a small window that spends scarce room on decoration. Callers should be able to ask for a compact layout: a frame 320 wide, padding of 12 and no title, with the import line, progress, status and cancel control kept as they are. The choice should also apply to the unframed content. Callers that don't ask for it must get exactly today's dialog.

Every measure of this dialog is a literal in the code today. The framed variant calls dx3.r(modifier3, 440.0f), and the column inside it takes its padding from mc5.g(modifier3, 20.0f). The title is drawn unconditionally, just before the "Importing" line. The constructor accepts a view model and a variant byte and nothing else, so a caller has no way to say that room is short.

The variant byte cannot carry that wish. The switch treats 0 as the bare column, and every other byte falls into default, which draws the frame. A byte such as 2 therefore already has a meaning: the 440-wide surface. Giving it a new one would change what an existing value draws. It would also cover only half the need, because the frame and the column inside it both have to know about the layout. The compact choice is a second, independent question, so I give it its own final boolean field, with a comment that records why it is not a byte.

The frame builds its content itself, as new ImportDialogContent(pendingImport, (byte) 0). This is the easiest thing to get wrong. If only the outer instance knew about the compact choice, the surface would shrink to 320 while the column kept its padding of 20 and its title, which is worse than either layout done properly. So the nested instance in the compact branch is built with compact set to true. The ordinary branch keeps the two-argument form it has now.

The existing constructor stays, with the same signature, and passes false on to a new three-argument one. Whoever constructs the class with a view model and a byte today compiles as before and gets the same values for variant and importViewModel. Having a single constructor assign the fields also means the two cannot drift apart.

As for what compact should drop, the title is the natural candidate. It is drawn at size 12 above the line that actually says what is being imported, so it is the least useful line when space is tight. The import line names the handle, the progress element shows movement, and the row holds the status and the control, so none of those can go without hurting the dialog. I leave all of them alone. I also keep the text sizes, because smaller type would cost legibility for very little gain.

For the numbers, I choose 320 for the frame and 12 for the padding. Assuming the padding applies on both sides, which the single argument suggests, today's frame leaves 440 minus 40, or 400, for the content. The compact one leaves 320 minus 24, or 296. With the old padding it would be 280, so the tighter padding wins back 16 in width, and some height as well. The four values become named constants in two pairs, so that the default and compact figures can be compared at a glance.

The simplest way to write the width would be a conditional expression inside the existing f44.a call. I hesitate over that because the call also passes a fixed integer, 12607494, alongside its arguments. Such integers probably tell the callee which arguments never change, and the present width is indeed a constant. If that reading is right, a width that can vary under the same integer could be missed when the layout flips at the same place in the tree. I would rather not depend on that, nor guess at a different integer.

So I branch instead. Each layout gets its own f44.a call with its own constant width, inside its own group opened by b0 with a distinct key and closed by q(false). Within a branch the width really is constant, so the integer stays as true as it is now. The cost is two similar calls side by side, which I accept, since a comment explains the reason and the calls differ only in the width and the nested instance.

The title gets the same treatment, for a slightly different reason. Once a line can be present or absent, the composer needs the two cases kept apart, or what follows could be matched against the wrong slots. The compact branch opens and closes an empty group, while the other branch opens its own group and draws the title. This is the arrangement the status text further down uses for its cancelling case, so I am following a convention and not inventing one. The title lookup moves inside the branch too, so the compact layout does not resolve a string it never shows.

One detail comes with that move. The local colorsLocal is declared among the title lines, and the status colour in the row probably depends on it as well. It therefore has to stay outside the branch, so I put its declaration just ahead of the condition. The padding needs no branch: it only changes the modifier that goes through h76.c and is then handed to the node setter near the title, and no fixed integer goes along with it.

Take new ImportDialogContent(model, (byte) 1) with a handle of photos.zip. Under the present lines it draws a surface 440 wide, holding a column padded by 20 with the title and then Importing “photos.zip”. Under the new lines the same call sets compact to false, takes the else branch, passes 440.0f through FRAME_WIDTH and nests a two-argument instance, so it shows the same thing. With true as a third argument, which does not compile today, it draws a surface 320 wide holding a column padded by 12 that starts directly at Importing “photos.zip”.

The bare column also has to honour the choice. Calling the constructor with (byte) 0 and true gives no frame at all, padding of 12 and no title, which suits a host that supplies its own surface. A byte such as 5 still means the frame in either layout, since the switch itself does not change. If a host swaps a default instance for a compact one while an import is running, the surface moves to the other group and its content is built afresh. That should be harmless, because the handle and title are read from the view model and the new instance receives that same view model.

The header comment needs care, because it states the frame is 440 wide with no qualification and lists the title as part of the column. I reword it so that 440 is the default, then describe what the compact option leaves out and what both layouts share. The comment beside the nested content also has to say that the layout choice is passed inward, since that is the part a later reader could break without noticing.

A test should pin down the default first: the two-argument constructor leaves compact false, and the rendered frame is 440 wide with the title present. Next comes the compact frame, which should be 320 wide with no title and with the import line, progress, status and control still there. That one case proves the choice reaches the nested instance. A third case covers variant 0 on its own with compact set, and a fourth flips the option between two compositions and checks that the width and title both follow. The last is worth the effort, because it is the one that would expose a mistake in the grouping.

@@ -3,7 +3,10 @@
  * padded column with a title, an "Importing" line naming the handle, a full-width progress element
  * and a row. That row shows the status text, or "Cancelling…" while the view model's cancelling
  * state is true, beside a control that is disabled while cancelling. Any other variant draws a
- * 440-wide framed surface and places a variant-0 instance of this class inside it as its content.
+ * framed surface, 440 wide by default, and places a variant-0 instance of this class inside it as
+ * its content. The compact option is for windows with little room: it leaves out the title, uses a
+ * smaller padding and makes the framed surface 320 wide. The "Importing" line, the progress element,
+ * the status text and the control are the same in both layouts.
  * Each variant first asks the composer whether it may skip, and if so calls V() and emits nothing.
  */
 package unnamed;
@@ -11,12 +14,29 @@
 import kotlin.Unit;
 
 public final class ImportDialogContent implements tl1 {
+    // Width of the framed surface in the default and in the compact layout.
+    private static final float FRAME_WIDTH = 440.0f;
+    private static final float COMPACT_FRAME_WIDTH = 320.0f;
+    // Padding around the column in the default and in the compact layout.
+    private static final float CONTENT_PADDING = 20.0f;
+    private static final float COMPACT_CONTENT_PADDING = 12.0f;
+
     public final byte variant;
     public final ImportViewModel importViewModel;
+    // True for the compact layout. This is a field of its own and not another variant byte, because
+    // every byte other than 0 already means the framed surface, and both variants need the choice.
+    public final boolean compact;
 
     public ImportDialogContent(ImportViewModel importViewModel, byte b) {
+        this(importViewModel, b, false);
+    }
+
+    // With compact set, variant 0 drops the title and tightens its padding. The framed variant also
+    // narrows its surface and hands the choice on to the content it places inside.
+    public ImportDialogContent(ImportViewModel importViewModel, byte b, boolean compact) {
         this.variant = b;
         this.importViewModel = importViewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -25,6 +45,7 @@
         final Unit unit = Unit.INSTANCE;
         he2 modifier3 = he2.a;
         ImportViewModel pendingImport = this.importViewModel;
+        boolean compact = this.compact;
         switch (b) {
             case 0: {
                 e13 parcelableMutableState = pendingImport.cancelling;
@@ -34,7 +55,7 @@
                 // group must run. When it returns false, the else branch calls V() and keeps the
                 // previous output.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ke2 modifierPadding = mc5.g(modifier3, 20.0f);
+                    ke2 modifierPadding = mc5.g(modifier3, compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING);
                     tl0 columnPolicy = sl0.a(new u00(10.0f, true, new gv((byte) 3)), y81.s, composer, 6);
                     int iHashCode = Long.hashCode(composer.T);
                     y53 compositionLocalMapCurrentCompositionLocalScope = composer.m();
@@ -61,13 +82,23 @@
                     qt5.b(composer, hashApplier);
                     bp0 modifierSetter = oi0.l;
                     qt5.c(modifierSetter, composer, modifier3MaterializeWithGroup);
-                    // The title key is passed through FileSizeFormatter.labelFor and then resolved
-                    // by ResourceStrings. It is drawn at size 12 using the s colour of the kl0.a
-                    // locals.
-                    String title = ResourceStrings.getString(FileSizeFormatter.labelFor(pendingImport.title), new Object[0], composer);
-                    long titleSize = ci5.c(12);
                     v41 colorsLocal = kl0.a;
-                    db4.b(title, null, ((il0) composer.k(colorsLocal)).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The title is the one line that the compact layout leaves out. As with the
+                    // status text further down, each branch has its own group with a distinct key,
+                    // so the slots of the lines below stay apart if the layout flips.
+                    if (compact) {
+                        composer.b0(-1856197214);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1856196401);
+                        // The title key is passed through FileSizeFormatter.labelFor and then
+                        // resolved by ResourceStrings. It is drawn at size 12 using the s colour of
+                        // the kl0.a locals.
+                        String title = ResourceStrings.getString(FileSizeFormatter.labelFor(pendingImport.title), new Object[0], composer);
+                        long titleSize = ci5.c(12);
+                        db4.b(title, null, ((il0) composer.k(colorsLocal)).s, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    }
                     // The "%@" placeholder is filled with the view model's handle.
                     db4.b(ResourceStrings.getString("Importing “%@”", new Object[]{pendingImport.handle}, composer), null, 0L, 0L, null, qk1.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
                     // Remember pattern: a stored ProgressTask is reused unless the view model
@@ -141,8 +172,19 @@
                     jk3 shape = ((su3) composer.k(tu3.a)).c;
                     // The content slot is a new ImportDialogContent with variant 0 over the same
                     // view model, wrapped by c76.c under a fixed key. This is how variant 0 ends
-                    // up drawn inside this surface.
-                    f44.a(dx3.r(modifier3, 440.0f), shape, 0L, 0L, 6.0f, 0.0f, null, c76.c(1768358168, new ImportDialogContent(pendingImport, (byte) 0), composer), composer, 12607494, 108);
+                    // up drawn inside this surface. It has to be given the same layout choice, or
+                    // a narrow frame would hold the roomy content.
+                    // The two layouts are separate calls in separately keyed groups, so that the
+                    // width stays a constant within each call.
+                    if (compact) {
+                        composer.b0(1093427610);
+                        f44.a(dx3.r(modifier3, COMPACT_FRAME_WIDTH), shape, 0L, 0L, 6.0f, 0.0f, null, c76.c(1768358168, new ImportDialogContent(pendingImport, (byte) 0, true), composer), composer, 12607494, 108);
+                        composer.q(false);
+                    } else {
+                        composer.b0(1093428377);
+                        f44.a(dx3.r(modifier3, FRAME_WIDTH), shape, 0L, 0L, 6.0f, 0.0f, null, c76.c(1768358168, new ImportDialogContent(pendingImport, (byte) 0), composer), composer, 12607494, 108);
+                        composer.q(false);
+                    }
                 } else {
                     composer.V();
                 }
